When a result item property arrives with more than one of its string, date and decimal values filled in, the mapping to the model stores them all and says nothing. Support needs a warning in the log that identifies the property, with mapping results unchanged.

On the way from DTO to model, the mapper copies the type and then the string, date and decimal values onto the DAO without comparing them. A property probably carries one meaningful value, with the type saying which one to read. If a sender fills two, both are stored and nothing records it. Whoever later finds a surprising value has no trace of where the ambiguity came in.

I count the non-null values once the copy is done and log a warning when there is more than one. Rejecting the DTO, or keeping only the value the type points to, would change what gets stored and would need rules for type codes that this code does not hold. The item mapper passes properties through here together with a model and a key, so a check at this point covers that route without any change there. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a property with string value "12.50", decimal value 12.50 and no date. Today both values land on the DAO in silence; with the check they still do, and one warning gives the organization, hostname, timestamp, item sequence, property code and type. With only the decimal set, the count is 1 and nothing is logged. A decimal of zero or an empty string is not null, so it counts as set. A property with no value at all stays quiet, since it may be a legitimate blank.

The message leaves the values themselves out, because they can be long or sensitive and the key is enough to find the record. I build it by plain concatenation, so a large sequence number gets no grouping separators and braces in a hostname do no harm. A test should attach a handler to the logger, pin one warning for two values and none for one or zero, and confirm that the returned model still holds every value given.

@@ -16,8 +16,12 @@
 import dtv.xst.dao._test.impl.XunitResultItemPropertyDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapperXunitResultItemProperty extends AbstractCleanDTOMapper {
+    
+    private static final Logger LOGGER = Logger.getLogger(MapperXunitResultItemProperty.class.getName());
     
     private static AtomicReference<MapperXunitResultItemProperty> ATOMICINSTANCE = new AtomicReference<>();
     
@@ -93,6 +97,22 @@
         theDao.setDateValue(argDto.getDateValue());
         theDao.setDecimalValue(argDto.getDecimalValue());
         
+        // More than one value is still stored as given, but it is ambiguous, so leave a trace. The
+        // values themselves are kept out of the log.
+        int valueCount = (argDto.getStringValue() != null ? 1 : 0)
+                + (argDto.getDateValue() != null ? 1 : 0)
+                + (argDto.getDecimalValue() != null ? 1 : 0);
+        
+        if (valueCount > 1) {
+            LOGGER.log(Level.WARNING, "Result item property has " + valueCount + " values set, expected at most one:"
+                    + " organizationId=" + argDto.getOrganizationId()
+                    + ", hostname=" + argDto.getHostname()
+                    + ", resultTimestamp=" + argDto.getResultTimestamp()
+                    + ", resultItemSequence=" + argDto.getResultItemSequence()
+                    + ", propertyCode=" + argDto.getPropertyCode()
+                    + ", type=" + argDto.getType());
+        }
+        
         return theModel;
     }
 
